Tapping a brand tile opens the product list filtered to that one brand, and there is no way to ask for several. A shopper comparing two or three brands has to open each list in turn and go back in between.

Let shoppers hold a tile to mark its brand, and hold it again to unmark it, with marked tiles visibly different. A tap should then open one product list covering the marked brands plus the tapped one, with all their names in the title, and the marks should be gone afterwards. With nothing marked, a tap must behave as it does today.

The click handler takes the row position from the container's tag, looks the brand up twice in the adapter's list, and starts ProductListActivity. The id travels under "brand ids" as a string array list, yet that list is built on the spot and always gets exactly one element. The title is equally narrow: the brand word, a space and one name. So the format handed over already has room for several brands, and what is missing is a way for the shopper to gather them.

The gesture has to leave the plain tap alone, because both fragments that build this adapter probably count on a tap opening a list at once. Holding a tile is free: the holder registers only a click listener on the container. I make hold toggle a mark, and let a tap open the marked brands together with the tapped one. That needs no confirm button, no action mode and no new callback for the host, so the constructor stays as it is.

The alternative I consider is a mode in which taps toggle tiles once one is marked. It is familiar from file lists, but it then needs a separate control to open the result, and that control would belong to the fragments' layouts. A tap that always opens something keeps the whole feature inside the adapter. The cost is that tapping an unmarked tile adds it to the query, which I think is what someone who has marked others expects.

Marks need an identity. Positions are already awkward here: the tag is only good while the list keeps its order between binding and a tap. If I stored positions, a reordered list would silently move every mark to another brand, and marks live much longer than one touch. I store brand ids in a set instead. A tile is then marked exactly when its brand's id is in the set, whatever row it sits in and whichever holder shows it.

To build the request I walk the list and take each brand that is either the tapped object or has a marked id. This gives ids and names in the order of the tiles rather than in the order of marking, so the title reads the same however the shopper got there. It also means that a marked brand which has since left the list is simply not sent. Keeping a second list of marked BrandData objects would need its own clean-up for that case.

Take three rows: id "7" named North, id "9" named Cedar, id "12" named Plum. Today a tap on the middle row sends ["9"] and a title of the brand word followed by Cedar. If the shopper holds the first and third tiles and taps the middle one, today's code still sends only ["9"], since a hold means nothing to it beyond a slow tap. With the new code the same gestures send ["7", "9", "12"] and a title of the brand word followed by North, Cedar, Plum.

With nothing marked, the walk matches only the tapped object, so the same middle tap yields ["9"] and the brand word followed by Cedar, as before. Shop data, the offer key "all" and request code 3 are passed on unchanged. BrandsFragment passes null for the shop, and that null goes into the extra just as it does now.

Two details in that walk matter. Tapping a tile that is itself marked must not send its id twice, and neither should two rows carrying the same id, so an id already collected is skipped. And I fetch the tapped brand by position before the loop starts. If the tag ever pointed past the end of the list, comparing indexes inside the loop would match nothing and open a list with no brand filter, whereas the lookup fails immediately, the way the present handler does.

The long-press handler has to report the event as consumed. Otherwise releasing the finger would count as a click, and marking a tile would also open the list. There is one visible consequence: a shopper who presses slowly today still gets the list on release, and will now get a mark instead. That is inherent in using the gesture, and a following short tap opens the brand anyway.

For the look I avoid a new drawable or layout and dim the container to half opacity, which works for logo tiles and name tiles alike. I also set the selected state, so accessibility services have something to report. Since holders are recycled, both properties must be set on every bind, in the marked and the unmarked case; setting them only for marked tiles would leave a dimmed view behind when it is reused for another brand.

Once the activity is started the marks are cleared. If they stayed, a shopper returning for a single brand would tap it and get the earlier ones mixed in. Clearing affects tiles in any row, so I ask for a full rebind, but only when there was something to clear; the ordinary tap therefore causes no extra binding. The marks live only in the adapter, so a fragment that builds a fresh one starts clean, which seems right for something this short-lived.

A test should pin down the intent extras for three cases: no marks, marks on other tiles, and a tap on a marked tile, checking ids, order and title each time. It should also check that holding twice leaves the brand out, that a tap after returning sends one id again, and that a recycled holder goes back to full opacity. What I still have to check is ProductListActivity: the extra is plural and typed as a list, so it probably filters on all ids, but its header also has to cope with a longer title.

@@ -1,10 +1,12 @@
 /*
  * Lists brands as tappable tiles that each show a logo or, failing that, the brand name, and opens
- * the product list filtered to the tapped brand. bindBrandTab stores the row position as the
- * container's tag. The click handler reads that tag back to find the BrandData in the shared
- * brands list, so the list must keep the same order between binding and a tap. The extras match
- * those of the single-brand adapter: shop data, offer key "all", one brand id and a title built
- * from the brand word and the name.
+ * the product list filtered to the tapped brand. Holding a tile marks or unmarks its brand; a tap
+ * then opens the list for the marked brands together with the tapped one, and clears the marks.
+ * bindBrandTab stores the row position as the container's tag. The touch handlers read that tag
+ * back to find the BrandData in the shared brands list, so the list must keep the same order
+ * between binding and a touch. Marks are kept by brand id and do not depend on that order. The
+ * extras match those of the single-brand adapter: shop data, offer key "all", the brand ids
+ * (just one when nothing is marked) and a title built from the brand word and the names.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
@@ -28,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandTabAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,12 @@
     List<BrandData> brands;
     int position;
     ShopInfo shopInfo;
+
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * Ids of the brands marked by holding their tiles, waiting for the next tap.
+     */
+    private final Set<String> markedBrandIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +67,8 @@
         this.shopInfo = shopInfo;
     }
 
-    public class BrandTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BrandTabViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public BrandTabViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +77,7 @@
             image = itemView.findViewById(R.id.ivBrand);
             container = itemView.findViewById(R.id.llContent);
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         TextView label;
@@ -76,16 +88,62 @@
         public void onClick(View v) {
             // The tag holds the adapter position that bindBrandTab set on this container.
             int pos = (Integer) v.getTag();
-            Intent intent = new Intent(activity, ProductListActivity.class);
-            List<String> brands = new ArrayList<>();
-            brands.add(BrandTabAdapter.this.brands.get(pos).getBrand_id());
-            intent.putStringArrayListExtra("brand ids", (ArrayList<String>) brands);
-            intent.putExtra("data", shopInfo);
-            intent.putExtra("offer key", "all");
-            intent.putExtra("filter title", App.getContext().getString(R.string.brand) + " "  + BrandTabAdapter.this.brands.get(pos).getName());
-            // Request code 3 is returned to the starting activity's onActivityResult.
-            activity.startActivityForResult(intent, 3);
+            openProductList(pos);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = (Integer) v.getTag();
+            String brandId = brands.get(pos).getBrand_id();
+            // remove returns false when the brand was not marked, so this flips the mark.
+            if (!markedBrandIds.remove(brandId)) {
+                markedBrandIds.add(brandId);
+            }
+            showMark(v, brandId);
+            // Consumed, so that releasing the tile does not count as a tap too.
+            return true;
+        }
+    }
+
+    /**
+     * Opens the product list for the tapped brand and all marked ones, in tile order.
+     */
+    private void openProductList(int pos) {
+        BrandData tapped = brands.get(pos);
+        ArrayList<String> brandIds = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (BrandData brand : brands) {
+            String brandId = brand.getBrand_id();
+            boolean wanted = brand == tapped || markedBrandIds.contains(brandId);
+            // Each id is sent once, even if several rows carry it.
+            if (wanted && !brandIds.contains(brandId)) {
+                if (!brandIds.isEmpty()) {
+                    names.append(", ");
+                }
+                brandIds.add(brandId);
+                names.append(brand.getName());
+            }
+        }
+
+        Intent intent = new Intent(activity, ProductListActivity.class);
+        intent.putStringArrayListExtra("brand ids", brandIds);
+        intent.putExtra("data", shopInfo);
+        intent.putExtra("offer key", "all");
+        intent.putExtra("filter title", App.getContext().getString(R.string.brand) + " " + names);
+        // Request code 3 is returned to the starting activity's onActivityResult.
+        activity.startActivityForResult(intent, 3);
+
+        // Marks serve one opening only; marked tiles can be in any row, so all are rebound.
+        if (!markedBrandIds.isEmpty()) {
+            markedBrandIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMark(View container, String brandId) {
+        boolean marked = markedBrandIds.contains(brandId);
+        container.setSelected(marked);
+        container.setAlpha(marked ? MARKED_ALPHA : 1f);
     }
 
     public BrandTabViewHolder createBrandTabViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +170,8 @@
             holder.label.setText(brands.get(position).getName());
         }
         holder.container.setTag(position);
+        // Set for unmarked brands as well, so a recycled holder does not keep an old mark.
+        showMark(holder.container, brands.get(position).getBrand_id());
     }
 
     @Override
